Reloading the saved favorites of one type can leave the screen inconsistent. The current entries are thrown away before the new result arrives, so rows still on screen no longer match the data behind them. Once the "no favorites" view has appeared, a later result with entries never brings the list back. A batch selection keeps pointing at entries from before the reload, and select mode stays on even when nothing is left.

Rows should stay valid until the new result arrives. The visible view should match that result, the selection should keep only favorites that still exist, and select mode should end when the list is empty.

The screen has one place where results land, showContent. It is reached from the loader on the first load and from message code 3 on later reloads. Everything the user sees afterwards depends on four things agreeing: favoriteList, the list the adapter holds, which of searchedList and nothingView is visible, and the adapter's selectedList. Today each of these is updated by different code at different moments, and a reload can pull them apart.

The clearest case is message code 2, which means that the favorites changed. It calls favoriteList.clear() and then starts research(), so the list is empty for as long as the query takes. The adapter is not told about that clear. The comment on favoriteList says that it backs the positions used by the item click handlers and must stay in step with what the adapter was last given, and this branch breaks that rule itself.

What goes wrong depends on whether the adapter keeps the reference it was given or copies it, which I still have to check. If it keeps the reference, its count drops to 0 without a notification, and a ListView throws an IllegalStateException when it lays out and finds that mismatch. If it copies, the rows stay tappable while favoriteList is empty, and looking up position 0 throws an IndexOutOfBoundsException. Neither outcome is acceptable, and both have the same cause, so I do not need to know which one applies to fix it.

The second problem is the empty view. showNoFavorite sets searchedList to GONE and nothingView to VISIBLE, and the successful end of showContent only calls setFavoritesList. Suppose the type is LINK, the first result is empty, and a later result holds one ShareChatMessage whose shareType is "link". Today favoriteList ends up with one entry and the adapter receives it, but the ListView is still GONE, so the user keeps reading that there are no favorites. With the new code the same second result goes through showFavorites, which hides nothingView and shows searchedList again. This sequence is probably rare, but nothing in showContent guards against it.

The third problem is the batch selection. After a successful forward, onActivityResult reloads without touching select mode, and showContent hands over the new list without looking at selectedList. Say that favorites with ids "a", "b" and "c" are selected and the new result holds "b", "c" and "d". Today the fragment leaves selectedList holding the old objects for "a", "b" and "c", although "a" is no longer on screen. Whatever then acts on the selection would still include "a". With the new code the ids are read before the swap, the selection is cleared, and only the new objects for "b" and "c" are selected again.

The related case is a reload that returns nothing while select mode is on. showNoFavorite changes only the list and the empty view, so Cancel and the batch bar stay up over a screen with nothing to select. I make showNoFavorite leave select mode when it is active. It does so through changeMoreViewToNormal(true), because that function already switches the bar, the title and the back button together and clears the selection.

The way I want to solve this is to make showContent the only place that replaces the content, and to have it do so in one go on every result. It builds a new list, stores it in favoriteList, gives that same list to the adapter, picks the matching view and then restores the selection. An empty result goes through the same assignment as a full one, so favoriteList and the adapter also become empty, instead of keeping the previous entries behind a hidden ListView.

One alternative is to keep the early clear and notify the adapter right after it. That would avoid the mismatch, but the list would go blank during every reload and the user would see a flash of emptiness before the rows return. Keeping the old rows until the answer arrives is calmer. The cost is that a favorite that was just deleted can still be tapped for the short time the query runs. I accept that, because favoriteList still holds the entry for that row and the lookup cannot fail.

The filter needs reshaping for this to hold. filterFavorite now clears and refills favoriteList for OTHER and LINK, but for every other type it points the field at the incoming list itself. As a result, favoriteList is sometimes a list owned by this fragment and sometimes one owned by whoever ran the query. I want filterFavorite to return a new list for every type, with the decision about a single favorite moved into its own function. The two nearly identical loops then become one.

The filtering rules themselves must not move. For OTHER, a ReferenceMessage is kept, a ShareChatMessage is kept only if its share type is a location, and a RichTextChatMessage is kept. I keep the checks in that order, so a message that matched an earlier branch before still matches it now. For LINK, only a ShareChatMessage that is not a location share is kept. All other types keep everything. The location comparison still ignores case, so with type OTHER a share with "LOC" is kept and one with "link" is dropped, as today.

Copying also removes the need for a mutable input. Message code 3 casts msg.obj to MutableList, and that cast fails for a read-only Kotlin list such as the one emptyList() returns, even though nothing needs to modify the argument any more. A cast to List is enough. I leave it non-null, so a missing result on that path still fails loudly, while the loader path continues to treat null as no favorites.

Restoring the selection goes by favoriteId and not by object, because a fresh query probably creates new Favorite objects and I do not want to depend on how they compare. I use setSelectFavorite to put each one back, since that is how a tap changes the selection. It probably toggles, so the selection has to be cleared first, otherwise a favorite that is already selected could be deselected. Outside select mode there is nothing to restore, and the function returns at once.

Message code 2 and the forward result both run a query and then send the refresh broadcast. I want both to go through one small function, so that neither can grow its own preparation of the list again. The order stays the same, query first and broadcast second. Message code 2 still leaves select mode before reloading, but it no longer clears selectedList a second time, because changeMoreViewToNormal already does that.

For callers, FavoriteSearchByTypeActivity creates the fragment and passes onActivityResult to it, and both continue to work unchanged. Code that reads favoriteList sees the previous entries during a reload instead of an empty list, and it sees an empty list after an empty result. Code that holds on to the list object has to read the property again after a reload, which was already true for the types where the field was reassigned. Passing an empty list to setFavoritesList is new, so I want to check that the adapter accepts one.

The tests should pin down the transitions and not only the end states. An empty result followed by a full one must show the list, and a full result followed by an empty one in select mode must show the empty view with select mode off. Message code 2 must leave favoriteList intact until code 3 arrives. A selection of "a", "b" and "c" against a result of "b", "c" and "d" must end as "b" and "c". A mixed raw list of a ReferenceMessage, a "loc" share, a "link" share and a RichTextChatMessage should yield three entries for OTHER and one for LINK, and the raw list itself should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows the saved favorites of one type chosen by the caller, and lets the user open, forward or
  * delete them one at a time or in a batch select mode. The first load runs through a LoaderManager
  * loader. Later reloads go through FavoriteManager with the shared handler. Both paths end in
- * showContent, which filters the results into favoriteList and passes them to the adapter. The
+ * showContent, which filters the results into a new favoriteList, passes it to the adapter, shows
+ * the list or the empty view to match, and carries a batch selection over by favorite id. The
  * handler is also given to the popup, forward and delete helpers, and its message codes drive
  * reloads and the switch between normal and select mode. findViews must bind the views before
  * onViewCreated runs initData, so the title and list exist when the type and adapter are set.
@@ -37,7 +38,6 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.ShareChatMessage
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.reference.ReferenceMessage
 import com.selnotro.atwork.infrastructure.support.AtworkConfig
-import com.selnotro.atwork.infrastructure.utils.ListUtil
 import com.selnotro.atwork.manager.FavoriteManager
 import com.selnotro.atwork.support.BackHandledFragment
 import com.w6s.FavoriteType
@@ -60,7 +60,8 @@
     private var nothingTv: TextView? = null
     /**
      * Backs the list positions used by the item click handlers, so it must stay in step with what
-     * the adapter was last given.
+     * the adapter was last given. Only showContent replaces it, and it hands the same list to the
+     * adapter right away. Once a list is on screen it is never changed in place.
      */
     var favoriteList: MutableList<Favorite> = ArrayList()
         private set
@@ -86,20 +87,18 @@
             when (msg.what) {
                 // query result
                 3 -> {
-                    // msg.obj must hold a list of Favorite, otherwise the cast throws.
-                    showContent(msg.obj as MutableList<Favorite>)
+                    // msg.obj must hold a list of Favorite, otherwise the cast throws. It may be
+                    // read-only, since showContent copies what it keeps.
+                    showContent(msg.obj as List<Favorite>)
                 }
                 // favorites changed, reload the list
                 2 -> {
-                    // Empties the current list, drops any selection and leaves select mode before
-                    // querying again, then tells other screens to refresh.
-                    favoriteList.clear()
+                    // Leaves select mode, which also drops the selection, before querying again.
+                    // The current rows stay valid until the new result replaces them.
                     if (isSelectMode) {
                         changeMoreViewToNormal(true)
-                        favoriteAdapter?.selectedList?.clear()
                     }
-                    research()
-                    sendRefreshFavoriteListBroadcast(getActivity()!!)
+                    reloadFavorites()
                 }
                 // ask before deleting a single favorite
                 5 -> {
@@ -219,7 +218,8 @@
 
     /**
      * true leaves select mode: Cancel and the batch bar are hidden and back and title are shown.
-     * false does the reverse. The selection is cleared in both cases.
+     * false does the reverse. The selection is cleared in both cases. showNoFavorite relies on this
+     * as well, so that the batch bar never stays up over the empty view.
      */
     private fun changeMoreViewToNormal(isNormal: Boolean) {
         favoriteAdapter?.selectedList!!.clear()
@@ -231,69 +231,108 @@
         titleTv?.visibility = if (isNormal) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Queries the current type again and tells other screens to refresh. The content on screen is
+     * left alone here; showContent replaces it when the result arrives.
+     */
+    private fun reloadFavorites() {
+        research()
+        sendRefreshFavoriteListBroadcast(getActivity()!!)
+    }
+
     private fun research() {
         FavoriteManager.getInstance().queryFavoriteByType(getActivity(), favoriteType, handler)
     }
 
     private fun showContent(favoritesList: List<Favorite>?) {
-        // Checked twice: once for an empty raw result, and again after filtering, since a filter
-        // can remove everything.
-        if (ListUtil.isEmpty(favoritesList)) {
+        // The ids must be read before the swap, while the selection still belongs to the old list.
+        val selectedIds = collectSelectedIds()
+        // An empty result takes the same path, so the field and the adapter never keep entries
+        // that the last query did not return.
+        favoriteList = filterFavorite(favoritesList)
+        favoriteAdapter?.setFavoritesList(favoriteList)
+        if (favoriteList.isEmpty()) {
             showNoFavorite()
             return
         }
-        filterFavorite(favoritesList)
-        if (ListUtil.isEmpty(favoriteList)) {
-            showNoFavorite()
+        showFavorites()
+        restoreSelection(selectedIds)
+    }
+
+    private fun collectSelectedIds(): Set<String> {
+        val selectedIds = HashSet<String>()
+        favoriteAdapter?.selectedList?.mapTo(selectedIds) { it.favoriteId }
+        return selectedIds
+    }
+
+    /**
+     * Selects the favorites of the new list whose ids were selected before the reload. Favorites
+     * that are gone drop out of the selection. Does nothing outside select mode.
+     */
+    private fun restoreSelection(selectedIds: Set<String>) {
+        if (!isSelectMode) {
             return
         }
-        favoriteAdapter?.setFavoritesList(favoriteList)
-    }
-
-    private fun filterFavorite(favoritesList: List<Favorite>?) {
+        // setSelectFavorite is the call a tap makes, so it has to start from an empty selection
+        // here; otherwise it could deselect a favorite.
+        favoriteAdapter?.selectedList?.clear()
+        for (favorite in favoriteList) {
+            if (selectedIds.contains(favorite.favoriteId)) {
+                favoriteAdapter?.setSelectFavorite(favorite)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the favorites that belong to the current type. The incoming list is
+     * never changed or kept, and null counts as empty.
+     */
+    private fun filterFavorite(favoritesList: List<Favorite>?): MutableList<Favorite> {
+        val matchedList: MutableList<Favorite> = ArrayList()
+        if (favoritesList != null) {
+            for (favorite in favoritesList) {
+                if (belongsToType(favorite)) {
+                    matchedList.add(favorite)
+                }
+            }
+        }
+        return matchedList
+    }
+
+    private fun belongsToType(favorite: Favorite): Boolean {
         // Loader and FavoriteManager results are narrowed further for OTHER and LINK. For a raw
         // list of a ReferenceMessage, a ShareChatMessage with shareType "loc" and one with "link",
         // OTHER keeps the first two and LINK keeps only the third.
-        if (FavoriteType.OTHER == favoriteType) {
-            favoriteList.clear()
-            if (favoritesList != null) {
-                for (favorite in favoritesList) {
-                    if (favorite.dataMessage is ReferenceMessage) {
-                        favoriteList.add(favorite)
-                    } else if (favorite.dataMessage is ShareChatMessage) {
-                        val shareChatMessage = favorite.dataMessage as ShareChatMessage
-                        // The comparison ignores case, so "LOC" and "loc" both count as location
-                        // shares.
-                        if (ShareChatMessage.ShareType.Loc.toString().equals(shareChatMessage.shareType, true)) {
-                            favoriteList.add(favorite)
-                        }
-                    } else if (favorite.dataMessage is RichTextChatMessage) {
-                        favoriteList.add(favorite)
-                    }
-                }
-            }
-        } else if (favoriteType == FavoriteType.LINK) {
-            favoriteList.clear()
-            if (favoritesList != null) {
-                for (favorite in favoritesList) {
-                    if (favorite.dataMessage is ShareChatMessage) {
-                        val shareChatMessage = favorite.dataMessage as ShareChatMessage
-                        if (!ShareChatMessage.ShareType.Loc.toString().equals(shareChatMessage.shareType, true)) {
-                            favoriteList.add(favorite)
-                        }
-                    }
-                }
-            }
-        } else {
-            // For other types the field is pointed at the incoming list itself, with no copy, and
-            // the cast throws if it is null or not mutable.
-            favoriteList = favoritesList as MutableList<Favorite>
-        }
+        val message = favorite.dataMessage
+        return when (favoriteType) {
+            FavoriteType.OTHER -> when (message) {
+                is ReferenceMessage -> true
+                is ShareChatMessage -> isLocationShare(message)
+                is RichTextChatMessage -> true
+                else -> false
+            }
+            FavoriteType.LINK -> message is ShareChatMessage && !isLocationShare(message)
+            else -> true
+        }
+    }
+
+    private fun isLocationShare(message: ShareChatMessage): Boolean {
+        // The comparison ignores case, so "LOC" and "loc" both count as location shares.
+        return ShareChatMessage.ShareType.Loc.toString().equals(message.shareType, true)
+    }
+
+    private fun showFavorites() {
+        nothingView?.setVisibility(View.GONE)
+        searchedList?.setVisibility(View.VISIBLE)
     }
 
     private fun showNoFavorite() {
         searchedList?.setVisibility(View.GONE)
         nothingView?.setVisibility(View.VISIBLE)
+        // With nothing left to select, the batch bar and Cancel must not stay on screen.
+        if (isSelectMode) {
+            changeMoreViewToNormal(true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -301,8 +340,7 @@
         // Only a successful result for request code 1000 triggers the reload and the broadcast.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             //转发成功后刷新列表
-            research()
-            sendRefreshFavoriteListBroadcast(getActivity()!!)
+            reloadFavorites()
         }
     }
 
